Once a flow ad has built its view, it keeps that view for the life of the ad. Every later request hands back the same object, still attached to whatever container it was first put in. A screen that is torn down and rebuilt, or a list that wants to show the same ad in a fresh layout, cannot get a newly bound view. It cannot cleanly take the old one out of its previous container either. Callers need a supported way to drop the cached view, so the next request inflates and binds it again. They also need to check whether a view is currently cached.

Today createView only does any work when adView is null. On the first call it asks the subclass for a raw view through createView2 and wraps it in an AdViewWrapper unless it already is one. It then runs bindInteraction, binds either the configured clickable ids or the whole view, and hands the holder to the bind listener. Every later call skips all of that and returns the same adView. Nothing in the class ever sets adView back to null, so after the first successful build the cache is permanent.

That is fine while the ad lives in one container for its whole life. It is awkward as soon as it does not. If the first container goes away, the cached wrapper keeps a parent. A caller that adds it to a new ViewGroup would then hit the platform's rule that a child can only have one parent. Removing it first is left to every caller. A caller that wants a freshly inflated and freshly bound view, for example because the surrounding layout changed, has no way to get one. adView is public, so a caller could null it by hand, but that skips the detach step and relies on a field that is really internal state. The bind listener would also never learn about the new holder unless the build path runs again, which it only does when adView is null.

So I want a small, explicit operation on the ad that drops the cached view and leaves the next createView call to rebuild it. I also want a cheap query that tells whether a view is currently cached. The release operation detaches the old view from its parent when that parent is a ViewGroup, clears adView and returns the old view so the caller can still use or inspect it. It returns null when nothing had been built yet.

I considered making createView itself smarter, for instance detaching the cached view whenever the requested parent differs from its current one. That would change what every existing caller gets from createView. ParallelReplaceAd overrides createView with its own containerView handling, and FlowAd's renderer probably assumes today's semantics. Quietly moving views between containers inside a getter is surprising. An explicit release keeps createView's behaviour exactly as it is for anyone who never calls the new method.

Rebuilding after a release goes through the unchanged build path. So bindInteraction runs again on the new view, the clickable ids are looked up again in that new view, and the bind listener from viewConfig is called again with the new holder. I think that is correct, because the listener's holder belongs to the view that is actually shown. The clickHandler and viewConfig fields are per ad and are not touched. The ad keeps its recorder and its binder config across rebuilds. The viewReady flag is not touched either. Whatever sets it elsewhere keeps doing so.

Edge cases: releasing when adView is null does nothing and returns null. Releasing a view whose parent is not a ViewGroup, such as a root ViewParent or no parent at all, only clears the cache and leaves the view where it is. Releasing twice in a row returns the view the first time and null the second. Removing a view from its parent must happen on the main thread, as does createView, so the javadoc says so rather than adding thread hopping. An old wrapper still holds a reference to this ad. That is harmless once it is out of the hierarchy, and it is no worse than today when containers are discarded.

For an example, suppose createView2 returns a plain LinearLayout. Today the first createView(parent) yields a wrapper, call it W1. It binds it and calls the listener once, and every later call returns W1 with no further binding. With the change, the same two calls still return W1 twice, and hasCachedView reports true. After releaseView, which returns W1 and removes it from its ViewGroup parent if it had one, hasCachedView reports false. The next createView(parent) inflates again and returns a new wrapper W2. bindInteraction and the listener run a second time for W2.

A second example is an ad whose createView2 returns null. Today adView stays null and every call retries. With the change, releaseView on such an ad returns null and leaves that retry behaviour alone, and hasCachedView stays false.

Besides the new imports and methods, some comments need updating. The header comment and the class javadoc describe a view that is built and cached, so they should mention that the cache can be dropped. The adView field deserves a short doc that points to the release method instead of direct assignment. The comment inside createView that says the view is built only once is no longer true and needs a qualifier.

A test should pin down a few things. Two createView calls without a release return the same instance and call the listener once. After a release, the returned view is the old instance, it no longer has a parent when it had a ViewGroup parent, and the next createView returns a different instance with the listener called again. Releasing with nothing cached returns null, and hasCachedView follows these transitions.

@@ -3,13 +3,15 @@
  * raw view through createView2, and the result is wrapped in an AdViewWrapper unless it already is
  * one. Then content is bound through bindInteraction, clicks are bound either to the configured
  * clickable ids or to the whole view, and the configured bind listener is told about the finished
- * holder.
+ * holder. The cached view can be dropped with releaseView, which takes it out of its container;
+ * the next createView call then builds and binds a fresh one.
  */
 package app.ads.flow.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 
 /**
  * An abstract ad that inflates its own view, wraps it in an {@link AdViewWrapper} and binds
- * ad content, click handling and impression tracking to it.
+ * ad content, click handling and impression tracking to it. The view is cached until
+ * {@link #releaseView()} drops it.
  */
 public abstract class FlowAdViewProvider extends TimedFlowAd implements ViewProvidingAd {
 
@@ -42,6 +45,10 @@
     @NonNull
     public AdTrackRecorder clickHandler = new AdTrackRecorder(getAppContext(), this);
 
+    /**
+     * The cached, wrapped ad view, or null while none has been built. Use {@link #releaseView()}
+     * rather than assigning null, so the view is also taken out of its container.
+     */
     public View adView = null;
     public volatile boolean viewReady;
 
@@ -51,8 +58,8 @@
 
     @Override
     public View createView(@Nullable ViewGroup parent) {
-        // The view is built only once; later calls return the cached view. If createView2 gave
-        // null, adView stays null and the next call tries again.
+        // The view is built only once; later calls return the cached view until releaseView
+        // drops it. If createView2 gave null, adView stays null and the next call tries again.
         if (null == adView) {
             @Nullable
             View view = createView2(parent);
@@ -89,5 +96,35 @@
         return adView;
     }
 
+    /**
+     * Drops the cached ad view so that the next {@link #createView(ViewGroup)} call inflates,
+     * wraps and binds a fresh one, and notifies the bind listener again. If the cached view is
+     * still attached to a container, it is removed from it first. Must be called on the main
+     * thread, like createView.
+     *
+     * @return the view that was cached, or null if no view had been built yet
+     */
+    @Nullable
+    public View releaseView() {
+        View oldView = adView;
+        if (oldView == null) {
+            return null;
+        }
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        adView = null;
+        return oldView;
+    }
+
+    /**
+     * Tells whether a view has been built and is cached, so that createView would return it
+     * without building or binding anything.
+     */
+    public boolean hasCachedView() {
+        return adView != null;
+    }
+
 
 }
